A practice session can be configured to use more questions than the topic actually has. Learn-mode levels force 15, 30, 40 or 50 questions, and the unit count can also be large, but a topic may load fewer. Then advancing past the last loaded question fails, and the final score is reported out of a total the learner never saw. Separately, when more questions are loaded than the session uses, a question missed near the end is pushed to the end of the whole list and is never asked again. Sessions should only ever cover questions that exist, and they should always re-ask a first miss.

The session walks the first questionCount positions of the questions list. getQuestionCount sets questionCount from getUnitNum and then, for learn-mode levels 1 to 4, overwrites it with 15, 30, 40 or 50. It copies the value into score right after the switch. Nothing in the load compares it with how many questions were really loaded. showNextQuestion advances while currentIndex + 1 < questionCount and calls questions.get(currentIndex). So if level 4 asks for 50 but the topic yields 20, the step from index 19 to 20 reaches past the end of the list. Even if the learner quits before that, score still holds 50, and that is the total showResult reports.

The cure belongs in the load. After the questions are converted and shuffled, the list size is known. At that point I cap questionCount at questions.size() and only then copy it into score. That means the early score assignment next to the switch has to go. Otherwise score would keep the uncapped value. I cap instead of guarding showNextQuestion, because a guard there would still leave score wrong. It would also leave skipQuestion's check, questionCount < questions.size(), resting on an assumption the load never enforced. Once the cap is in place, that check and the field comment ("can be smaller than questions.size()") describe a real rule. I also state the rule in the field comments and note that score is taken after the cap.

The second weakness is in checkAnswer's first-miss path. It removes the missed question, inserts it at currentIndex + 3 when that is below questionCount, and otherwise calls questions.add(question). That appends it to the end of the whole list. When the list is exactly as long as the session, that is the last session position, so it works. When the pool is larger, for example 20 loaded and questionCount 15, the end of the list lies outside the session, so the question is never shown again. The removal also shifts a pool question into the window, so the learner gets an unseen question instead of the re-ask. This goes against the stated intent of putting the question back after three questions or at the end.

Take questionCount 15, 20 questions loaded, and a first miss at currentIndex 13. Today 13 + 3 is not below 15, so the question lands at index 19. The old index 14 slides to 13, the pool question at 15 slides to 14, and currentIndex steps back to 12. The learner then sees those two and the session ends without the re-ask. With the change, the question is inserted at questionCount - 1, which is 14. The old 14 still slides to 13, the missed question sits at 14, and it is the last one asked. A miss at index 4 still lands at 7 as before, because 4 + 3 is below 15.

The insert index is safe. questionCount is at least 1 whenever an answer is being checked, because currentIndex < questionCount. After the removal the list holds questions.size() - 1 entries. With the cap from the load, questionCount - 1 is at most that size, so add(index, element) accepts it. When the session covers the whole list, questionCount - 1 equals the new size, so the insert is the same append as today. That case behaves exactly as before. skipQuestion only grows questionCount while it is below questions.size(), so the bound still holds after skips.

Both changes serve the same rule: session positions 0 to questionCount - 1 must always be real questions, and everything the session needs must sit inside that window. Nothing else in the scoring changes. correctCount and wrongCount update as before, and the event codes and payloads are untouched.

A test should load a topic whose stored list is shorter than the learn-mode level. It should check that getQuestionCount returns the list size, and that finishing calls showResult with that size as the total. A second test should use more loaded questions than questionCount. It should miss the second-to-last session question and check that the same question appears again before showResult. A third should confirm that a miss early in the session still reappears three positions later.

@@ -44,12 +44,12 @@
     int wrongCount;
     /**
      * Number of list positions the session walks through. It is set by getQuestionCount and grown
-     * by skipQuestion, and it can be smaller than questions.size().
+     * by skipQuestion. It never exceeds questions.size(), and it can be smaller.
      */
     int questionCount = 0;
     /**
-     * Holds questionCount as it was at load time, before any skips, and is passed to showResult as
-     * the total.
+     * Holds questionCount as it was at load time, after it is capped to the loaded questions and
+     * before any skips, and is passed to showResult as the total.
      */
     int score = 0;
 
@@ -121,12 +121,14 @@
                     }
                     // After the removal, inserting at currentIndex + 3 places the question behind
                     // the next three. If question q4 at index 4 is missed, q5, q6 and q7 shift to
-                    // 4..6 and q4 lands at 7.
+                    // 4..6 and q4 lands at 7. When fewer than three session positions follow, it
+                    // lands on the last session position, questionCount - 1, not at the end of the
+                    // whole list, because positions from questionCount on are never shown.
                     questions.remove(currentIndex);
                     if (currentIndex + 3 < questionCount) {
                         questions.add(currentIndex + 3, question);
                     } else {
-                        questions.add(question);
+                        questions.add(questionCount - 1, question);
                     }
                     // Stepping back lets the increment in showNextQuestion land on the question
                     // that slid into currentIndex.
@@ -177,7 +179,6 @@
                     questionCount = 50;
                     break;
             }
-            score = questionCount;
 
             // Pictures are served by the backend's media route.
             String mediaHost = UrlHelper.getDefaultHost() + "media/";
@@ -278,6 +279,14 @@
                 questions.set(indexRandom, temp);
             }
 
+            // A level or unit count larger than the loaded questions would walk past the end of
+            // the list, so the session is capped to what was loaded. The capped value is the
+            // total later passed to showResult.
+            if (questionCount > questions.size()) {
+                questionCount = questions.size();
+            }
+            score = questionCount;
+
         } catch (Exception e) {
             e.printStackTrace();
             // When the view exists, a failed load shows the error and returns -1 without logging
